Supervisors reconciling a courier's cash deliveries need to know how many delivery items are stored and how much COD is collectible and collected across them. Today the only way to get this is to load every row into models and add them up in the caller. The manager's count operation exists but has an empty body, so asking for a count returns nothing and leaves the result code unset. It should answer a count request for the same selection the caller sets for retrieval, under "record_count", "total_cod_collectible" and "total_cod_collected", with the usual result codes.

The manager already has a slot for this work. recordCount is overridden next to updateStatus, and both bodies are empty. execute() probably dispatches to it when the ResultDTO asks for a count, the same way it reaches retrieveRecords or deleteRecords, though that still has to be checked. As things stand, a count request does nothing. The DTO's bundle gets no value and no result code is written, so the caller sees whatever code the DTO held before.

The only way to get a count or a sum today is retrieveRecords. It walks the cursor and builds one GetCashDEBByCourierIdPayloadDeliveryItemNumbers per row, with the amounts kept as strings, and then puts the whole model under "result_data". For a supervisor summary that means moving every item across the thread boundary and then parsing strings on the other side. SQLite can do the aggregate in a single query, so the summary belongs here.

I will have recordCount run one query against DeliveryDEBCashTable. It selects COUNT(*), TOTAL(CODCollectible) and TOTAL(CODCollected), and takes its WHERE clause and arguments from mDbResultDTO.getDbSelection() and getDbSelectionArgs(), exactly as retrieveRecords does. A caller can then point the same selection at either operation and get consistent answers. I use TOTAL rather than SUM because TOTAL returns 0.0 when no rows match, while SUM returns NULL. That way an empty selection needs no special case, and getDouble never has to read a NULL.

The stored amounts are mixed. On insert and update, a blank amount is stored as the integer 0 and any other amount as its untrimmed string, so the column probably holds values like "12.5", " 12.5" and 0. TOTAL treats text that looks numeric as a number and anything else as zero, which fits how these columns are written. Take two matching rows with CODCollected "12.5" and 0 and CODCollectible "20" and "5". Today a count request leaves the bundle untouched. With the new lines, the bundle holds record_count 2, total_cod_collectible 25.0 and total_cod_collected 12.5, and result code 0. If the selection matches nothing, the bundle holds record_count 0 and both totals 0.0, and the result code is still 0. That matches retrieveRecords, which also reports an empty cursor as success with an empty list.

The result codes follow the neighbouring methods. An aggregate query always yields exactly one row, so the normal path is moveToFirst succeeding and result code 0. If query returns null or the cursor has no first row, which should not happen, I set DBConstants.DB_ZERO_RECORDS, mirroring the null-cursor branch in retrieveRecords. Any exception, such as a malformed selection from the DTO, is logged with EzyTrakLogger.error and turns into DBConstants.DB_ERROR, as in the insert, update and delete paths. The cursor is closed in a finally block. Unlike retrieveRecords, I check it for null there, because here the query call sits inside the try, so the cursor may never have been assigned.

I put the three values straight into mDbResultDTO.getBundle(), as retrieveRecords does with "result_data". The count is stored with putInt and the totals with putDouble. I keep the keys as plain literals, because the file spells its other keys that way, and adding constants only for these three would be out of step. The keys are new, so no stored format or server protocol relies on them.

Callers also need an entry point whose name says what it does. Each of the four existing entry methods is a thin wrapper around getResult that logs a line. I add one more in the same shape for the count, returning the Bundle on the synchronous path and null on the asynchronous one, like retrieveSupervisorDEBCashDeliveryRecords. The comment in updateSupervisorDEBCashDelivery says there are three other wrappers besides it, which becomes false, so it now says four. The class header lists what the record methods put in the bundle, and I extend it to mention the count keys. The existing wrappers and their callers keep their behaviour. The task helper's insert, retrieve, update and delete calls go through the same getResult as before, and none of those paths is touched.

I considered reusing retrieveRecords, either adding the totals to the model it builds or running the count inside it. That would change what "result_data" carries for every current retrieval, and the model classes belong to other files. A separate aggregate query keeps retrieval exactly as it is. I also considered DatabaseUtils.queryNumEntries. It only counts, though, and the totals are the part a supervisor actually reconciles against, so one query that returns all three is simpler.

Tests should insert a handful of items through insertRecords, including one with a blank CODCollected and one with a leading-space amount. They should then request a count with a LoginID selection and check that record_count matches the number inserted, that the totals add up with the blank counted as 0, and that the result code is 0. A selection that matches nothing should give count 0, totals 0.0 and result code 0. A selection referring to a column that does not exist should give DB_ERROR with no count key in the bundle.

@@ -5,7 +5,9 @@
  * execute() on the calling thread and returns its Bundle. On the asynchronous path, it starts
  * backgroundTh, which runs execute() and posts that Bundle to the response handler. The record
  * methods write a result code into mDbResultDTO, and retrieveRecords also puts the built model
- * under "result_data". Insert and update fill blank fields with defaults and read the DRS id and
+ * under "result_data". recordCount puts the number of matching rows under "record_count" and the
+ * amount totals under "total_cod_collectible" and "total_cod_collected", without building the
+ * item models. Insert and update fill blank fields with defaults and read the DRS id and
  * login id from shared preferences.
  */
 package com.garverio.ezytrak.supervisorcashdeb.db.manager;
@@ -89,7 +91,7 @@
 	public Bundle updateSupervisorDEBCashDelivery(
 			final boolean a_IsAsynchronous) {
 		EzyTrakLogger.debug(TAG, "updateSupervisorDEBCashDelivery() called");
-		// This and the other three wrappers make the same getResult call and differ only in their
+		// This and the other four wrappers make the same getResult call and differ only in their
 		// log line, so the choice of wrapper by itself does not change what execute() runs.
 		return getResult(a_IsAsynchronous);
 	}
@@ -131,6 +133,21 @@
 			final boolean a_IsAsynchronous) {
 		EzyTrakLogger.debug(TAG,
 				"retrieveSupervisorDEBCashDeliveryRecords() called");
+		return getResult(a_IsAsynchronous);
+	}
+	
+	/**
+	 * This method is used to count DEB Cash delivery records and total their
+	 * COD amounts for the selection set in the ResultDTO.
+	 * 
+	 * @param a_IsAsynchronous
+	 *            asynchronous variable.
+	 * @return the result bundle, or null when run asynchronously.
+	 */
+	public Bundle retrieveSupervisorDEBCashDeliveryRecordCount(
+			final boolean a_IsAsynchronous) {
+		EzyTrakLogger.debug(TAG,
+				"retrieveSupervisorDEBCashDeliveryRecordCount() called");
 		return getResult(a_IsAsynchronous);
 	}
 	@Override
@@ -447,5 +464,38 @@
 
 	@Override
 	public void recordCount() {
+		EzyTrakLogger.debug(TAG, "Supervisor Cash DEB Delivery recordCount called");
+		Cursor mCursor = null;
+		try {
+			// Same WHERE clause and arguments as retrieveRecords. TOTAL gives 0.0 rather than
+			// NULL when no row matches, and reads numeric text such as "12.5" as a number.
+			mCursor = mSQLiteDB.query("DeliveryDEBCashTable",
+					new String[] {"COUNT(*)", "TOTAL(CODCollectible)",
+							"TOTAL(CODCollected)"},
+					mDbResultDTO.getDbSelection(),
+					mDbResultDTO.getDbSelectionArgs(),
+					null, null, null);
+			// An aggregate query returns exactly one row, so zero matches still gives count 0
+			// and result code 0, as an empty retrieval does.
+			if (mCursor != null && mCursor.moveToFirst()) {
+				Bundle bundle = mDbResultDTO.getBundle();
+				bundle.putInt("record_count", mCursor.getInt(0));
+				bundle.putDouble("total_cod_collectible", mCursor.getDouble(1));
+				bundle.putDouble("total_cod_collected", mCursor.getDouble(2));
+				mDbResultDTO.setResultCode(0);
+				EzyTrakLogger.debug(TAG, "Cash DEB Delivery record count: "
+						+ mCursor.getInt(0));
+			} else {
+				EzyTrakLogger.debug(TAG, "cursor empty for cash deb delivery count.");
+				mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
+			}
+		} catch (Exception e) {
+			EzyTrakLogger.error(TAG,e.toString());
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
 	}
 }
